The colour schemes in `AppColors` only partly follow the palette. Material components that show an error get Material's baseline pink in all four schemes, even when `errorcolor` is overridden. Text on the primary colour, surfaces and their text, and text on the background also use baseline colours. Errors should use `errorcolor` everywhere. App surfaces should match the background, and content in the application and header schemes should use the palette's colours. Code reading `errorcolor` from `onError` must keep working.

Each of the four schemes is built by `darkColorScheme` with only a few roles filled in. Every role that is left out, except `surfaceTint`, which defaults to `primary`, silently takes Material's baseline dark value, which knows nothing about this palette. `applicationColorScheme` passes `primary`, `secondary` and `background`, so its `error`, `onPrimary`, `onBackground`, `surface` and `onSurface` are all baseline colours. The other three schemes do pass `errorcolor`, but as `onError`, which is the role for content drawn on top of the error colour. The `error` role, which Material components use for an error border or label, is never set.

Two inputs show the effect. With `AppColors(errorcolor = Color(0xFFFF0000))`, `textBorderLineColor.error` is Material's baseline `0xFFF2B8B5` today, while `textBorderLineColor.onError` is red; afterwards both are red. With `AppColors(background = Color(0xFF000000))`, `applicationColorScheme.background` is black but `surface` stays at Material's own near-black; afterwards both are black. The second case matters because the header comment promises that overriding a base colour carries through to whatever depends on it.

The textbook repair for the three schemes that pass `onError = errorcolor` is to move that value to `error` and give `onError` a contrasting colour. I prefer to set `error` and leave `onError` as it is. These schemes look like holders for header, font and border colours, so some code probably reads `onError` directly as the error colour, and moving the value would change that code's output without any compile error. The cost is that `error` and `onError` are equal in those three schemes, so `onError` text over an `error` fill would be invisible. That is worth stating in the header comment.

`applicationColorScheme` has no such history, because it does not pass `onError` at all. There I can use a proper pair: `error = errorcolor` with `onError = background`, which puts the dark app background colour on top of the error colour. I take `titleText` for `onPrimary`, `onBackground` and `onSurface`, and `background` for `surface`. In `applicationHeaders`, `headerText` is the natural choice for `onPrimary`, since the baseline there is a dark purple chosen for Material's own light purple primary, not for `primarycolor`.

I leave `onSecondary` at its baseline. It is a dark tone, and `lightgrey` and `alertcolor` are both light enough by default to carry it. The container and variant roles also stay as they are, because the palette has no obvious colour for them and any choice would be a design decision. No constructor parameter is added, renamed or reordered, so existing calls to `AppColors` still compile, and a caller who passes a complete scheme of their own still gets exactly that scheme.

A test should build `AppColors` with distinctive values for `errorcolor`, `background`, `titleText` and `headerText`. It should check that `error` equals `errorcolor` in all four schemes, and that `onError` still equals `errorcolor` in the three that pass it today. It should also check that `surface` follows `background`, that the content roles of `applicationColorScheme` follow `titleText`, and that `applicationHeaders.onPrimary` follows `headerText`. Distinctive values matter, because two near-black defaults could hide a surface that does not follow the override.

@@ -3,7 +3,10 @@
  * borderfield defaults to lightgrey, and focusedfield and cursorBrush default to lightBlue.
  * Overriding one base colour therefore also changes every default that depends on it, unless those
  * are passed explicitly too. The four ColorScheme values are then built from these resolved
- * colours through darkColorScheme.
+ * colours through darkColorScheme. A role left out of those calls keeps Material's baseline dark
+ * value and ignores this palette. Components draw errors with the error role, so every scheme sets
+ * it to errorcolor. All but applicationColorScheme also carry errorcolor in onError, for code that
+ * reads it from there; do not draw onError text over error with those three.
  */
 package app.theme
 
@@ -38,17 +41,31 @@
   override val applicationColorScheme: ColorScheme =
       darkColorScheme(
           primary = primarycolor,
+          onPrimary = titleText,
           secondary = lightgrey,
-          background = background),
+          background = background,
+          onBackground = titleText,
+          surface = background,
+          onSurface = titleText,
+          error = errorcolor,
+          onError = background),
   override val applicationHeaders: ColorScheme =
       darkColorScheme(
           primary = primarycolor,
+          onPrimary = headerText,
           secondary = alertcolor,
+          error = errorcolor,
           onError = errorcolor),
   override val editTextFontColor: ColorScheme =
       darkColorScheme(
-          primary = lightgrey, secondary = grey, onError = errorcolor),
+          primary = lightgrey,
+          secondary = grey,
+          error = errorcolor,
+          onError = errorcolor),
   override val textBorderLineColor: ColorScheme =
       darkColorScheme(
-          primary = borderfield, secondary = focusedfield, onError = errorcolor)
+          primary = borderfield,
+          secondary = focusedfield,
+          error = errorcolor,
+          onError = errorcolor)
 ) : AppColorsInterface()
